When `BackupManifest.copy$default` is given a new checksums map (mask bit 0x20 clear), the manifest keeps a reference to the caller's own `LinkedHashMap`. If the caller changes that map later, the manifest's checksums, its `equals` and `hashCode` results, and what it serialises all change with it. A copied manifest should hold the checksums as they were at the moment of the copy. The key order must stay the same.

Today `copy$default` picks `resolvedChecksums` from the mask. With bit 0x20 set it reuses the source manifest's map. With the bit clear it uses the `LinkedHashMap` argument as it is. After the `m_2.f` calls, that reference goes straight into the new `BackupManifest`. The comment above the return says so: "the LinkedHashMap argument is stored as passed." This is a problem because the manifest behaves like a value object. Its fields are final, and `equals`, `hashCode` and `toString` all read `checksums`. Yet one of those fields is a mutable map the caller still owns. The caller that builds the final manifest with mask 415 passes a map called `hashes` it has been filling. If anything puts into `hashes` after the copy, the manifest changes silently.

Take an example. A caller passes `hashes` holding one entry, `a.json -> h1`, with mask 415. That mask is 0x19F, so bit 0x20 and bit 0x40 are clear. The caller then puts `b.json -> h2` into `hashes`. Today the manifest's `checksums` reports both entries. Its `hashCode` differs from the value it had a moment earlier, so the manifest would get lost in any hash-based set it had already been added to. Serialising it would write two checksums. After the change, the manifest owns a `LinkedHashMap` built from the argument at copy time. It still reports only `a.json -> h1`, and the caller's later put has no effect on it.

I copy only in `copy$default`, not in the public nine-argument constructor. The constructor is also used directly when a manifest is first exported. Changing what it stores would widen the change beyond the aliasing this method creates. I also leave the bit-0x20-set path alone. There the map comes from another manifest, not from the caller's working state. Sharing it stays as it is, as does sharing `diaries` and `catalog`.

I make the copy after the four `m_2.f` calls, and only when bit 0x20 is clear. That way a null `checksums` passed with the bit clear reaches `m_2.f("checksums", ...)` exactly as before, with nothing changed about what happens there. The caller that passes null uses mask 507, where bit 0x20 is set. On that path the argument is never touched, and no copy is attempted. A `LinkedHashMap` copy keeps the insertion order. The serializer at `fieldSerializers[5]` therefore writes the entries in the same order as today, and the manifest bytes for an unchanged map are identical. `LinkedHashMap` is already imported.

A test should create a map, copy with mask 415, then mutate the map. It should assert that the manifest's `checksums` and `hashCode` are unchanged and that its key order matches the map's order at copy time. A second case with mask 507 should confirm that the source's `checksums` instance is still reused. The comment above the return has to be corrected, and the mask note at the top of the method needs an addition.

@@ -121,6 +121,8 @@
     }
 
     // Set bits of mask keep the original's exportedAt (4), checksums (0x20) and entryCount (0x40).
+    // When 0x20 is clear, the result holds its own copy of the checksums argument, not the
+    // caller's map, so later changes to that map do not reach the returned manifest.
     public static BackupManifest copy$default(BackupManifest backupManifest, String exportedAt, LinkedHashMap checksums, int entryCount, int mask) {
         // Example: mask 0x24 keeps the source's exportedAt and checksums and takes the passed
         // entryCount. Mask 0 uses all three arguments. Other bits, such as 0x01, change nothing,
@@ -144,9 +146,15 @@
         m_2.f("exportedAt", exportedAt);
         m_2.f("diaries", backupManifest.diaries);
         m_2.f("checksums", resolvedChecksums);
+        // A map passed in with bit 0x20 clear is copied after the checks above, so a null argument
+        // reaches m_2.f exactly as before. The copy keeps insertion order, so serialize writes the
+        // checksums in the same order as the argument had at this point.
+        if ((mask & 0x20) == 0) {
+            resolvedChecksums = new LinkedHashMap(checksums);
+        }
         // The new instance holds the same diaries list and catalog object as the source. With bit
-        // 0x20 it also holds the source's checksums map; without it, the LinkedHashMap argument is
-        // stored as passed.
+        // 0x20 it also holds the source's checksums map; without it, it holds its own copy of the
+        // LinkedHashMap argument.
         return new BackupManifest(
                 backupManifest.format, backupManifest.formatVersion, exportedAt, backupManifest.diaryCount, backupManifest.diaries, resolvedChecksums, entryCount, backupManifest.attachmentCount, backupManifest.catalog);
     }
